The list check in ky only says whether some entry of an array matches a given string. It never says which entries matched, so a caller that wants to act on them or show them has to repeat the comparison itself. Callers should be able to get every matching entry, in array order with repeats kept, under the same matching rules. The existing yes/no check must keep its answers.

Today values walks strArr from position 0 and leaves at the first entry that matches str. On the way it knows exactly which entry that was, because i3 and str2 are in hand, but every exit reduces this to a boolean. With z set there are two ways to match, valueOf first and then mb.values, so an entry that matches is not necessarily the same text as str. A caller holding only true therefore cannot safely assume that the entry equals the string it passed in.

The rules for a match live inside this loop, and I want them to stay in one place. A second loop that collects entries would copy both comparisons and could drift from the first. Calling values once per entry with a one-element array would avoid the copy, but it allocates an array for each entry just to recover a position the loop already has. So I let the loop report the position, or -1 when nothing matches, and give it a starting point. The boolean check becomes a test for a position of at least 0, and the new findMatches resumes the same search one past each hit until it gets -1.

Take the array "alpha", "beta", "alpha" with str "alpha" and z false, assuming mb.values holds for equal strings and not for different ones. The present lines return true at position 0 and say nothing about the third entry. With the new lines values still returns true, while findMatches gets 0, then 2, then -1 when it starts at 3, and returns a list holding "alpha" twice. For str "gamma" the present result is false; values still gives false and findMatches gives an empty list.

The exit after mb.values needs care, since it does not return a plain true: it returns whether i5 is odd. I carry that over as the position when i5 is odd and -1 otherwise, so values gives the same answer in both cases. An even i5 would end the collection early, just as it makes the check answer false now; that probably never arises, but it still has to be checked against how flowSeed moves. An empty array gives false and an empty list. A null array still fails on strArr.length, and findMatches fails the same way, which suits a sibling of the existing check.

A test should pin down the order and the repeats, a match in the last position, no match at all, and an empty array. It should also run both settings of z with an entry that only valueOf accepts: the entry must appear with z true, in its own spelling from the array, and be absent with z false. Finally, for each of these inputs values should be true exactly when the returned list is not empty, which ties the two public methods together. The signature of values does not change, so existing callers need no attention; the list is newly built on each call, so changing it leaves the array alone.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ky {
     public static char[] valueOf;
@@ -35,11 +38,28 @@
     }
 
     public static boolean values(String[] strArr, String str, boolean z) {
+        return indexOf(strArr, str, z, 0) >= 0;
+    }
+
+    // Returns every entry of strArr that matches str under the rules of values, in array order.
+    // Repeated entries are kept; the list is empty if nothing matches.
+    public static List<String> findMatches(String[] strArr, String str, boolean z) {
+        List<String> matches = new ArrayList<>();
+        int index = indexOf(strArr, str, z, 0);
+        while (index >= 0) {
+            matches.add(strArr[index]);
+            index = indexOf(strArr, str, z, index + 1);
+        }
+        return matches;
+    }
+
+    // Returns the position of the first match at or after from, or -1 if there is none.
+    private static int indexOf(String[] strArr, String str, boolean z, int from) {
         int i = 2 % 2;
         int i2 = flowSeed + 41;
         flowState = i2 % 128;
         int length = strArr.length;
-        for (int i3 = 0; i3 < length; i3++) {
+        for (int i3 = from; i3 < length; i3++) {
             String str2 = strArr[i3];
             if (z) {
                 int i4 = flowState + 7;
@@ -48,19 +68,19 @@
                     boolean isSame = valueOf(str, str2);
                     ((ky) null).superHashCode();
                     if (isSame) {
-                        return true;
+                        return i3;
                     }
                 } else if (valueOf(str, str2)) {
-                    return true;
+                    return i3;
                 }
             }
             if (mb.values(str, str2)) {
                 int i5 = flowSeed + 45;
                 flowState = i5 % 128;
-                return i5 % 2 != 0;
+                return i5 % 2 != 0 ? i3 : -1;
             }
         }
-        return false;
+        return -1;
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
